Every refresh of the foreground print notification asks the system again for the launch intent and its pending intent, though only the printer label and the last-ticket text vary. Refreshes on an always-on tablet should skip that repeated work, with the notification looking and behaving as it does now.

Each call to notification() starts from nothing. It asks packageManager for the launch intent of our own package, wraps it with PendingIntent.getActivity, and then sets the icon, the ongoing flag, the alert-once flag and the silent flag on a fresh builder. The first two are calls into system processes, made from a service whose scope runs on Dispatchers.Main.immediate, so they probably cost main-thread time on every refresh. Yet the answers hardly vary while the service lives: same package, same request code 0, same immutable flag. Only state.label and the text from sinceLastTicket depend on the moment.

I want to prepare the constant part once and fill in the two texts on each call. Keeping only the pending intent would remove the system calls too, but a prepared builder also separates what is fixed from what moves, and it avoids setting the same flags again. Skipping a post when the texts are unchanged is tempting, but it would alter behaviour: a notification the user has swiped away on newer Android versions would no longer return at the next refresh. The preparation has to be lazy, because packageManager is not usable while the service object is still being constructed. The callers probably all run on the main thread, given that scope, so the lazy value needs no lock.

There is one trap in reusing a builder. NotificationCompat.Builder takes its timestamp when it is constructed. If the service starts at 10:00 and refreshes at 10:45, the present code stamps 10:45, while a reused builder would still say 10:00. Setting the time explicitly on every call keeps 10:45, and the same reading of the clock can feed sinceLastTicket. Over ten calls to notification(), the present lines make ten launch-intent lookups and ten getActivity calls; the new ones make one of each.

A missing launch intent still leaves the content intent null, as now, though that outcome is then kept for the life of the service. A test should build the notification twice with different printer states and check that title, text and timestamp follow the second state, while the content intent, the ongoing flag and the silent behaviour are the same in both.

@@ -33,6 +33,19 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var refresh: Job? = null
+
+    /** Partea fixă a notificării, pregătită o singură dată: intentul de deschidere cere apeluri la sistem. */
+    private val template by lazy(LazyThreadSafetyMode.NONE) {
+        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        NotificationCompat.Builder(this, NotificationChannels.IMPRIMANTA)
+            .setSmallIcon(R.drawable.ic_ppb_notificare)
+            .setContentIntent(open)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setSilent(true)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,17 +84,12 @@
 
     private fun notification(): Notification {
         val state = queue.printerState.value
-        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
-            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
-        }
-        return NotificationCompat.Builder(this, NotificationChannels.IMPRIMANTA)
-            .setSmallIcon(R.drawable.ic_ppb_notificare)
+        val now = System.currentTimeMillis()
+        // Fără setWhen ar rămâne ora la care a fost creat șablonul.
+        return template
+            .setWhen(now)
             .setContentTitle(state.label)
-            .setContentText(sinceLastTicket(state.lastPrintedAtMillis, System.currentTimeMillis()))
-            .setContentIntent(open)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setSilent(true)
+            .setContentText(sinceLastTicket(state.lastPrintedAtMillis, now))
             .build()
     }
 
